A route's target can carry a query, such as `?id=5&from=push`, but converting the route's data ignores it. A page opened by a plain address with no data receives an empty map or nothing, so callers must repeat the same values as data.

Let a route ask, in code or in its JSON, for its query parameters to be delivered with its data, decoded, for both map and typed pages. Explicit data wins over the query, and the first of a repeated name counts. Names starting with `@` or `$` are left out. Routes that do not ask must behave as today.

The bean holds a `target` string and a separate `data` object, and the conversion in `getProtocolData` looks only at the second. Both the map branch and the typed parse start from `JSON.toJSONString(data)`, so whatever the address itself says never reaches the converted data. If the data is null, the map branch skips its body and hands back an empty map, while the typed parse works from the JSON text `null` and produces no object.

That is awkward because an address is often all a caller has. I know that one utility in the program builds a route by setting just a target and a page type on a new bean. If its target has a query, the parameters are lost to the conversion, unless the receiving page picks the target apart for itself.

Take the target `app://order/detail?id=5&from=push` with null data and a page that wants a `Map`. Under the present lines the result is an empty map. With the new behaviour switched on, `id` maps to `5` and `from` maps to `push`. If the same route also has data `{"id":7}`, the present result holds only `id` as `7`, and the new one holds `id` as `7` together with `from` as `push`.

I cannot simply merge the query for everyone. A page that gets null today when there is no data may depend on that, and a stray parameter in an existing address would begin to fill a field. So the route has to ask for it. An extra argument on the conversion method is the obvious alternative, but the router makes that call itself with only the page's class, so whoever builds the route could never reach the argument. A property on the bean travels with the route instead.

I make that property a `Boolean` object instead of a primitive. The bean probably passes through JSON on some paths, since the router reports errors with a JSON form of the protocol. By default fastjson leaves out null properties, so a route that never sets `mergeQuery` serializes to the same text as before, while a JSON route can set it to true. A primitive would write `false` into every route. Only a value equal to `Boolean.TRUE` turns merging on, so null and false mean the same thing.

The merge belongs before the two branches, not inside each of them. `resolveData` returns either the original `data` reference or a new `JSONObject` holding the combination, and `getProtocolData` then converts that `source` exactly as it converted `data`. When merging is off, `source` is `data`, so both branches receive the same object as now. When merging is on but the target has no usable parameters, `data` is returned as well, which keeps the null result of a typed page with nothing to show.

For precedence I put the query in first and let the route's own data overwrite it. Someone who sets data in code has stated a value deliberately, whereas the address may be a reused string. One consequence deserves attention: a data object with a primitive `int` field left at zero still serializes that zero, so it beats a query value of the same name. A null field is normally dropped from the JSON, so there the query value fills the gap.

Data need not be a JSON object at all; a list is a legal value for a typed parse. There is no sensible way to put named parameters into an array, so in that case `resolveData` returns the data untouched and the conversion proceeds as it does without the query. I check this on the parsed value with `instanceof JSONObject` before casting, so the merge itself adds no cast failure.

Parsing the query follows the ordinary shape of an address. Anything from `#` onwards is cut first, so a question mark inside a fragment is not mistaken for the start of a query. The remainder after the first `?` is split on `&`, and each piece at its first `=`, so `token=a=b` keeps `a=b` as the value. A name without an equals sign gets an empty string, an empty name is skipped, and a repeated name keeps its first value. A null target yields no parameters, because the conversion can be called on a bean that only has data.

Names and values are decoded as UTF-8 with `URLDecoder`, which also turns a plus sign into a space, the usual convention for queries. It throws `IllegalArgumentException` on a broken escape such as `%zz`. Failing a whole navigation over one stray percent sign would be harsh, so that piece keeps its raw text and an info line records it. Names beginning with `@` or `$` are left out, since fastjson gives keys such as `@type` and `$ref` a meaning of their own and they are not page data.

Parameters always arrive as strings. That suits the map branch, which reads each value as a string anyway. For a typed page the merged JSON contains `"5"` in quotes, and fastjson converts that when the field is an `int`. Text that does not fit a numeric field will probably raise its usual parse error, which seems right for a page that demands a number. One thing still to check is whether any parser in between copies a route into a fresh bean, since it would have to carry the new property over.

Tests should pin the switch in both positions: without it, the example target with null data still gives an empty map and a null typed object. With it, they should cover both branches, data winning over the query, a list left alone, an encoded value, a broken escape, a fragment containing a question mark, a repeated name and an `@type` name. One more test should serialize a bean that never sets the property and confirm that `mergeQuery` does not appear in the text.

@@ -3,7 +3,8 @@
  * getters split the target by hand around "://" into scheme, host and path. getProtocolDataBean
  * packages path, target, page type and converted data into the ProtocolDataBean that interceptors
  * check. Data conversion uses fastjson: the data is serialized to JSON text, then parsed back
- * either as a string map or as the requested class.
+ * either as a string map or as the requested class. A route that sets mergeQuery also gets the
+ * query parameters of its target in the converted data; its own data wins over the query.
  */
 package com.meituan.banma.router.base.protocol;
 
@@ -14,6 +15,8 @@
 import com.meituan.banma.base.common.log.Logger;
 import com.meituan.banma.base.common.model.BaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
      */
     private Object data;
 
+    /**
+     * 是否将target中的query参数合并到data，未设置时为null，不会出现在序列化结果中
+     */
+    private Boolean mergeQuery;
+
     public String getTarget() {
         return target;
     }
@@ -72,6 +80,14 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    public Boolean getMergeQuery() {
+        return mergeQuery;
+    }
+
+    public void setMergeQuery(Boolean mergeQuery) {
+        this.mergeQuery = mergeQuery;
     }
 
     /**
@@ -137,15 +153,16 @@
 
     public Object getProtocolData(Class<?> dataClazz) {
         Logger.info(TAG, "parse route data to ：" + (dataClazz != null ? dataClazz.getName() : null));
+        Object source = resolveData();
         // Only a null class, or Map itself compared by name, takes this branch; a subtype such as
         // HashMap goes to the typed parse. The data is round-tripped to a JSON object and each
         // value is read back as a string. Numbers become their text and nested objects their JSON,
-        // so {"id":5} gives "id" mapped to "5". Null data gives an empty map.
+        // so {"id":5} gives "id" mapped to "5". Null data with no merged query gives an empty map.
         if (dataClazz == null || dataClazz.getName().equals(Map.class.getName())) {
             // Map类型按键逐个取字符串值
             Map<String,String> map = new HashMap<>();
-            if (null != data){
-                JSONObject object = JSON.parseObject(JSON.toJSONString(data));
+            if (null != source){
+                JSONObject object = JSON.parseObject(JSON.toJSONString(source));
                 Set keySet = object.keySet();
                 for (Object o : keySet){
                     String key = o.toString();
@@ -158,6 +175,64 @@
         }
         // Any other class receives the data round-tripped through JSON text into a new instance,
         // with fields mapped by fastjson's rules.
-        return JSON.parseObject(JSON.toJSONString(data), dataClazz);
+        return JSON.parseObject(JSON.toJSONString(source), dataClazz);
+    }
+
+    /**
+     * 获取待转换的数据，mergeQuery为true时合并target中的query参数，同名时以data为准
+     */
+    private Object resolveData() {
+        if (!Boolean.TRUE.equals(mergeQuery)) {
+            return data;
+        }
+        Map<String,String> query = parseQuery();
+        if (query.isEmpty()) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(query);
+        if (null != data) {
+            Object own = JSON.parse(JSON.toJSONString(data));
+            // Named parameters cannot be merged into an array or a plain value.
+            if (!(own instanceof JSONObject)) {
+                return data;
+            }
+            merged.putAll((JSONObject) own);
+        }
+        return merged;
+    }
+
+    /**
+     * 解析target获取query参数，重复的参数取第一个
+     */
+    private Map<String,String> parseQuery() {
+        Map<String,String> query = new HashMap<>();
+        if (target == null) {
+            return query;
+        }
+        String address = target.contains("#") ? target.substring(0, target.indexOf("#")) : target;
+        if (!address.contains("?")) {
+            return query;
+        }
+        for (String pair : address.substring(address.indexOf("?") + 1).split("&")) {
+            int equalsIndex = pair.indexOf("=");
+            String key = decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            String value = equalsIndex < 0 ? "" : decode(pair.substring(equalsIndex + 1));
+            // fastjson gives keys such as @type and $ref a meaning of their own.
+            boolean reserved = key.startsWith("@") || key.startsWith("$");
+            if (!key.isEmpty() && !reserved && !query.containsKey(key)) {
+                query.put(key, value);
+            }
+        }
+        return query;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.info(TAG, "query text can not be decoded, keep it as is");
+            return text;
+        }
     }
 }
